Assessment rows are bound to insert and update statements by two separate methods, one for the raw SQLiteStatement and one for greenDAO's DatabaseStatement. They repeat the same 30 positions line for line. Only one of them carries the explanatory comments, and a comment warns that every change must be copied by hand into the other. If someone adds or reorders a column in only one of them, rows written through one statement type differ from rows written through the other, or fail on a NOT NULL column. Binding should be defined once and behave exactly as it does today for both statement types.

The DAO writes an Assessment through two overrides of bindValues. One takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Both clear the bindings, then go through the 30 column positions in the same order. They bind the id and the nullable strings and dates only when they are set, and they always bind the primitive ints and the booleans as 1L or 0L. The bodies are the same apart from their comments. All the explanation sits in the SQLiteStatement copy. The DatabaseStatement copy opens with a note saying it is the same 30 bindings and that any change to one must be copied to the other.

That note shows the weakness. The class header already says that Properties ordinals, createTable, both bindValues methods and readEntity share one column order and must be edited in step. The second bindValues adds a fifth place to that list, and it adds nothing of its own: every line is a copy. If a future column is added to the SQLiteStatement method but forgotten in the DatabaseStatement one, the two paths stop agreeing. A NOT NULL column left unbound on one path makes the insert fail. A nullable one quietly stores NULL there while the other path stores the value. Which path runs depends on the statement greenDAO hands in, so the mismatch would show up only for some databases or some call sites. That makes it hard to notice.

The fix is for one method to own the bindings. DatabaseStatement is the more general of the two types, so the commented body should move there. The SQLiteStatement override then becomes a thin adapter that wraps its statement and calls the DatabaseStatement version. greenDAO already ships that adapter: StandardDatabaseStatement in org.greenrobot.greendao.database takes a SQLiteStatement in its constructor. It implements clearBindings, bindLong and bindString by passing each call straight to the wrapped statement. The file already imports DatabaseStatement from that same package, so one more import from it brings in no new dependency.

I considered the opposite direction as well. The DatabaseStatement method could keep its body and unwrap to a SQLiteStatement through getRawStatement. But the raw statement behind a DatabaseStatement is not guaranteed to be a SQLiteStatement; an encrypted database, for example, hands back a different type. So that direction would need a cast that can fail. Wrapping the SQLiteStatement into a DatabaseStatement always works.

A third option was a private helper taking some shared functional interface and called from both overrides. That means defining a new interface for something the library already models, so I reject it. Both overrides also have to stay, because AbstractDao declares them abstract and calls whichever matches the statement it holds. Only the body of the SQLiteStatement one goes away.

To get there with the least churn, I keep the existing commented body in place and change the signature it sits under. I insert, just above it, the short SQLiteStatement override that delegates and closes. I then reopen the method as the DatabaseStatement override. The comment about bind positions, clearBindings and all 30 commented bindings then belong to the DatabaseStatement method. The old uncommented DatabaseStatement copy, with its "copy every change" note, disappears completely, from the blank line before its @Override to its closing brace. The readKey method that follows keeps its blank separating line.

Nothing the statement receives changes. Take an assessment with a null id, maxAttempts 3, revealAnswers true, status "OPEN" and a null token, passed through the SQLiteStatement path. Today the body clears the bindings and leaves position 1 unbound. It binds 3 at position 2, 1L at position 4 and "OPEN" at position 6, and it leaves position 19 unbound. With the new lines, the override wraps the statement and calls the DatabaseStatement method. Its clearBindings is forwarded to the real statement, position 1 is again skipped, and bindLong(2, 3), bindLong(4, 1L) and bindString(6, "OPEN") reach the same SQLiteStatement. Position 19 is again left unbound, and after clearBindings an unbound position is NULL. So the row SQLite builds is the same one as before.

A second example covers the DatabaseStatement path. Take an assessment with id 42, a validFrom whose getTime() is 5000 and totalPoints 80. Today the uncommented copy binds 42 at 1, 5000 at 8 and 80 at 30. After the change the commented body binds exactly these, because the two bodies were identical line for line and the surviving one keeps every position and every null check.

The comments need some care. The header comment says the bind positions of both bindValues methods share the column order. That is no longer true in spirit: only one routine holds positions, and the other just wraps and delegates. I reword it so the list of places that must move in step names the single DatabaseStatement binding routine and says that the SQLiteStatement overload only delegates. The comments inside the surviving body talk about positions, nullability and getter names, never about which statement type they run on, so they stay accurate. The deleted note about copying changes between overloads goes with the method it described, and nothing else refers to it.

The cost is one small wrapper object per bind on the SQLiteStatement path. That path is probably the one greenDAO takes for ordinary on-device databases. A single allocation holding one reference is negligible next to executing the insert, and the wrapper keeps no state beyond the delegate. So there is no risk of bindings leaking from one call to the next. clearBindings still runs at the start of every bind, exactly as now.

Callers are unaffected. The DaoSession constructs the DAO with the same two arguments. createTable is untouched, so the schema set up by the database schema class and by the assessment tables migration is unchanged. The repository's queries go through the Properties constants, which keep their ordinals, types and column names. Both bindValues overrides keep their signatures, visibility and final modifier, so AbstractDao dispatches to them as before. The stored format of every column is unchanged.

A test should pin down that both paths produce the same row. Insert one assessment through a DAO backed by a standard database, which probably reaches the SQLiteStatement override. Insert an identical one where the DatabaseStatement override is invoked directly against a compiled statement. Read both back with readEntity and compare field by field. The fixture should include a null id, null status, null token and null dates, together with non-null values at the edges, such as the first and last positions, _id and TOTAL_POINTS. That checks both the NULL handling and the 30-position count. A further case should reload a row whose booleans were false and whose ints were 0, confirming that the NOT NULL columns still hold 0 rather than NULL.

@@ -1,8 +1,9 @@
 /*
  * Maps Assessment objects to the 30-column ASSESSMENT table through greenDAO's AbstractDao, keyed
- * by the Long id in _id. Properties ordinals, createTable, the bind positions of both bindValues
- * methods and the cursor offsets of readEntity share one column order, so adding or moving a
- * column means editing all of them in step. Primitive int and boolean fields go to NOT NULL
+ * by the Long id in _id. Properties ordinals, createTable, the bind positions of the single
+ * DatabaseStatement binding routine and the cursor offsets of readEntity share one column order,
+ * so adding or moving a column means editing all of them in step; the SQLiteStatement overload
+ * only wraps its statement and delegates. Primitive int and boolean fields go to NOT NULL
  * columns and are always bound, while the id, strings and dates are nullable and bound only when
  * set. Each entity passed to attachEntity also receives the DaoSession kept in the daoSession
  * field.
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AssessmentDao extends AbstractDao<Assessment, Long> {
@@ -131,6 +133,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Assessment entity) {
+        // The raw statement is wrapped so both statement types share one set of bindings; the
+        // wrapper forwards clearBindings, bindLong and bindString straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Assessment entity) {
         // Bind positions are column index + 1; clearing first leaves every nullable field skipped
         // below as NULL instead of a value from an earlier bind.
         stmt.clearBindings();
@@ -224,83 +233,6 @@
         stmt.bindLong(29, entity.isPath() ? 1L: 0L);
         // The last position, 30, is TOTAL_POINTS, matching column index 29 and the final
         // constructor argument in readEntity.
-        stmt.bindLong(30, entity.getTotalPoints());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Assessment entity) {
-        // Same 30 bindings as the SQLiteStatement overload above, written for greenDAO's Database
-        // abstraction; any change to one must be copied to the other.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getMaxAttempts());
-        stmt.bindLong(3, entity.getPassCriteria());
-        stmt.bindLong(4, entity.isRevealAnswers() ? 1L: 0L);
-        stmt.bindLong(5, entity.isValidityExpired() ? 1L: 0L);
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(6, status);
-        }
-        stmt.bindLong(7, entity.getQuestionCount());
- 
-        java.util.Date validFrom = entity.getValidFrom();
-        if (validFrom != null) {
-            stmt.bindLong(8, validFrom.getTime());
-        }
- 
-        java.util.Date validUntil = entity.getValidUntil();
-        if (validUntil != null) {
-            stmt.bindLong(9, validUntil.getTime());
-        }
-        stmt.bindLong(10, entity.isPassed() ? 1L: 0L);
-        stmt.bindLong(11, entity.getUnanswered());
-        stmt.bindLong(12, entity.getCorrectlyAnswered());
-        stmt.bindLong(13, entity.getWronglyAnswered());
-        stmt.bindLong(14, entity.getIteration());
- 
-        java.util.Date startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(15, startTime.getTime());
-        }
- 
-        java.util.Date endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(16, endTime.getTime());
-        }
- 
-        java.util.Date completedAt = entity.getCompletedAt();
-        if (completedAt != null) {
-            stmt.bindLong(17, completedAt.getTime());
-        }
-        stmt.bindLong(18, entity.isHistory() ? 1L: 0L);
- 
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(19, token);
-        }
-        stmt.bindLong(20, entity.isAttemptRevealAnswers() ? 1L: 0L);
-        stmt.bindLong(21, entity.hasCompetence() ? 1L: 0L);
-        stmt.bindLong(22, entity.getFilesCount());
-        stmt.bindLong(23, entity.getTimeLimit());
-        stmt.bindLong(24, entity.isAwardPoints() ? 1L: 0L);
-        stmt.bindLong(25, entity.getCertificateTemplateCount());
- 
-        String pointScheme = entity.getPointScheme();
-        if (pointScheme != null) {
-            stmt.bindString(26, pointScheme);
-        }
- 
-        String points = entity.getPoints();
-        if (points != null) {
-            stmt.bindString(27, points);
-        }
-        stmt.bindLong(28, entity.isHideResults() ? 1L: 0L);
-        stmt.bindLong(29, entity.isPath() ? 1L: 0L);
         stmt.bindLong(30, entity.getTotalPoints());
     }
 
